The intimacy tests only ever run with the photo limit at 10 and the call limit at 50, because the chat helper fixes both values. A screen that hard-coded those numbers instead of reading the server config would still pass every case. The level popup is also only checked at one point, where photos are unlocked and calls are not. Nobody checks that nothing reads as unlocked below the photo limit, or that calls unlock exactly at their limit. The tests should be able to pick their own limits and cover these missing cases.

Today every case goes through chatAtIntimacy. That helper logs both phones in and writes "chatImageLimit" as 10.0 and "voiceIntimacyLimit" as 50.0 into the server stand-in. It then stores the pair's intimacy, opens the chat and waits for the header text. Both limits are literals inside the helper, so no test can say "this time photos need 20". Every expectation that mentions a limit therefore lines up with 10.0 or 50.0: "亲密度达到10.0后可发送图片" in the locked photo case and "50.0°C解锁" in the popup case.

This matters because those two strings are exactly what a screen would produce if someone typed the numbers into the layout or the presenter. The config read from the stand-in could be ignored entirely and the suite would stay green. The point of writing the limits into YamiServerStandIn is to prove that the conversation screen follows the server. A test that never changes them cannot prove it.

The second gap is in the popup. headerShowsIntimacyAndTapShowsLevelAndUnlocks uses 12.5, which is above 10 and below 50, so it sees one "已解锁" and one "50.0°C解锁". That is the mixed state only. Nothing checks the state where intimacy is below the photo limit and both rows must show their requirement. Nothing checks the state where intimacy has reached the call limit and both rows must read as unlocked. photosOpenTheAlbumAtTheLimit pins that reaching a limit exactly counts as reached for photos. The matching boundary for calls is untested, and an off-by-one with a strict greater-than in the call branch would slip through.

I want the helper to take the limits as arguments. The least disruptive way is an overload. The existing seven-argument chatAtIntimacy keeps its signature and its documented defaults. It just delegates to a nine-argument version with 10.0 and 50.0. The three existing tests keep calling it unchanged and keep getting the same config. The new version passes photoLimit and callLimit to setConfig where the literals were. The comment about setting both limits before the chat opens stays true, because the order of calls does not change.

I considered adding the two limits to every call site instead. That would touch all existing tests just to repeat the defaults and make them noisier. The overload keeps the common case short and makes the unusual one explicit. I also thought about exposing the limits as fields and setting them in a @Before. That would hide the values from the test body, and the assertions depend on them directly, so keeping them as arguments beside the expected texts reads better.

With the limits configurable, I add a camera-plugin case and a popup case that use 20.0 and 80.0. In the plugin case the value is 15.0. Under the default limits 15.0 would pass the photo threshold and open the album path. Under a photo limit of 20.0 it must stay locked, and the requirement text must read "亲密度达到20.0后可发送图片". If the screen ignored the config it would either start the album or say 10.0, and both fail the check. I follow photosStayLockedBelowTheLimit and assert right after the click without awaiting, since that test already treats the requirement text as immediate.

The popup case with the same 20.0 and 80.0 limits taps iv_intimacy and waits for "Lv.3 相识". It then expects "20.0°C解锁" and "80.0°C解锁" and no "已解锁". I reuse level 3 and the name 相识 because the existing test already shows the "Lv.3 相识" format. Both locked texts follow the same shape as the existing "50.0°C解锁", so the formatting assumption is the one the suite already makes.

For the default limits I add the two missing popup states. At 4.0, level 1 with the name 初识, the header reads "4°C". That is the whole-value form that photosStayLockedBelowTheLimit already expects for 4.0. After the tap I expect "10.0°C解锁" and "50.0°C解锁" and no "已解锁". At 50.0, level 5 with the name 知己 and 20.0 to the next level, the header reads "50°C" by the same rule. After the tap I expect "已解锁" to appear exactly twice and "50.0°C解锁" to be absent.

For the "exactly twice" check I use Collections.frequency on the visibleTexts list. contains would only say that at least one row is unlocked, and that would not tell the 12.5 state from the 50.0 state. This needs a java.util.Collections import. The absence checks need assertFalse, so the static import list gains that too. Both are small, standard, and sit next to the imports already there.

Concretely, compare 15.0 with the photo limit set to 20.0 and the camera cell tapped. Under the present helper this case cannot be expressed at all: the config is always 10.0, 15.0 passes it, and the album would open. Under the new helper the stand-in holds 20.0, so a screen that reads the config shows the 20.0 requirement. For 50.0 with the default limits and the header tapped, nothing covers this today. After the change, a correct screen shows two "已解锁" rows. A screen that compares with a strict greater-than for calls shows one "已解锁" plus "50.0°C解锁", and the frequency assertion reports the whole list.

There are a few edge cases. Each new test uses its own fresh pair of phone numbers, continuing the existing numbering, so customer ids and the stored intimacy do not leak between cases. The level names are arbitrary data put into the stand-in by the test, so any non-empty name works. I use non-empty names in the popup cases so the awaited "Lv.N name" string has the same shape as the one already used. In the plugin case with custom limits the name stays empty, as in the other plugin tests, because nothing there reads it.

Nothing in the existing cases is loosened. Their calls, expected headers and assertions stay as they are, and the defaults they rely on are now stated in one delegating line rather than two setConfig literals. The javadoc on the short chatAtIntimacy still says photos unlock at 10 and calls at 50, and that remains true because it now passes exactly those values. The new overload gets its own one-line comment saying the limits come from the test.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cybetra.yami.ui.msg.activity.ConversationActivity;
 import com.cybetra.yami.ui.user.UserCentreSteps;
 import com.libalum.AlbumSelectorActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +68,21 @@
     /** I (phone a) open the chat with b at this intimacy (photos unlock at 10, calls at 50); the header shows it. */
     private static ConversationActivity chatAtIntimacy(String phoneA, String phoneB, int level, String name,
                                                        double value, double toNext, String headerText) {
+        return chatAtIntimacy(phoneA, phoneB, level, name, value, toNext, headerText, 10.0, 50.0);
+    }
+
+    /** As above, but with the photo and call limits given by the test instead of the usual 10 and 50. */
+    private static ConversationActivity chatAtIntimacy(String phoneA, String phoneB, int level, String name,
+                                                       double value, double toNext, String headerText,
+                                                       double photoLimit, double callLimit) {
         // The second phone logs in first only so that its customer id exists; logging in phone A
         // last leaves A as the session the chat opens under.
         UserCentreSteps.login(phoneB);
         String b = YamiServerStandIn.customerIdOf(phoneB);
         UserCentreSteps.login(phoneA);
         // Both limits are set before the chat opens, so the screen sees them when it loads.
-        YamiServerStandIn.setConfig("chatImageLimit", 10.0);
-        YamiServerStandIn.setConfig("voiceIntimacyLimit", 50.0);
+        YamiServerStandIn.setConfig("chatImageLimit", photoLimit);
+        YamiServerStandIn.setConfig("voiceIntimacyLimit", callLimit);
         YamiServerStandIn.putIntimacy(YamiServerStandIn.customerIdOf(phoneA), b, level, name, value, toNext);
         ConversationActivity chat = openChat(b);
         // The header view is looked up by resource name at runtime through getIdentifier.
@@ -100,6 +109,31 @@
     }
 
     @Test
+    public void tapListsEveryUnlockAsLockedBelowThePhotoLimit() {
+        // 4.0 is below both limits, so neither photos nor calls may read as unlocked.
+        ConversationActivity chat = chatAtIntimacy("13815000047", "13815000048", 1, "初识", 4.0, 6.0, "4°C");
+
+        AppTestSupport.click(UserCentreSteps.view(chat, "iv_intimacy"));
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("Lv.1 初识")));
+        List<String> shown = AppTestSupport.visibleTexts();
+        assertTrue("photos still locked", shown.contains("10.0°C解锁"));
+        assertTrue("calls still locked", shown.contains("50.0°C解锁"));
+        assertFalse(shown.toString(), shown.contains("已解锁"));
+    }
+
+    @Test
+    public void tapShowsBothUnlockedAtTheCallLimit() {
+        // 50.0 equals the call limit exactly; as with photos at their limit, it counts as reached.
+        ConversationActivity chat = chatAtIntimacy("13815000049", "13815000050", 5, "知己", 50.0, 20.0, "50°C");
+
+        AppTestSupport.click(UserCentreSteps.view(chat, "iv_intimacy"));
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("Lv.5 知己")));
+        List<String> shown = AppTestSupport.visibleTexts();
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "已解锁"));
+        assertFalse("calls unlocked", shown.contains("50.0°C解锁"));
+    }
+
+    @Test
     public void photosStayLockedBelowTheLimit() {
         // A value of 4.0 is below the photo limit of 10.0; the expected header is 4°C, a whole
         // value shown without a decimal part.
@@ -107,6 +141,16 @@
         AppTestSupport.click(pluginCell((ViewGroup) chat.getWindow().getDecorView(), "CameraPlugin"));
         // No await is used: the requirement text is expected right after the click.
         assertTrue("says what it takes", AppTestSupport.visibleTexts().contains("亲密度达到10.0后可发送图片"));
+    }
+
+    @Test
+    public void photoRequirementFollowsTheConfiguredLimit() {
+        // With the photo limit raised to 20.0, a value of 15.0 that would pass the usual 10.0
+        // stays locked, and the requirement text names the configured limit.
+        ConversationActivity chat = chatAtIntimacy("13815000051", "13815000052", 2, "", 15.0, 5.0, "15°C",
+                20.0, 80.0);
+        AppTestSupport.click(pluginCell((ViewGroup) chat.getWindow().getDecorView(), "CameraPlugin"));
+        assertTrue("says the configured limit", AppTestSupport.visibleTexts().contains("亲密度达到20.0后可发送图片"));
     }
 
     @Test
@@ -122,4 +166,18 @@
         Intent album = AppTestSupport.nextStarted(chat);
         assertEquals(AlbumSelectorActivity.class.getName(), album.getComponent().getClassName());
     }
+
+    @Test
+    public void tapListsTheConfiguredLimits() {
+        // 15.0 is below both configured limits, so each row shows its own limit from the server.
+        ConversationActivity chat = chatAtIntimacy("13815000053", "13815000054", 3, "相识", 15.0, 5.0, "15°C",
+                20.0, 80.0);
+
+        AppTestSupport.click(UserCentreSteps.view(chat, "iv_intimacy"));
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("Lv.3 相识")));
+        List<String> shown = AppTestSupport.visibleTexts();
+        assertTrue(shown.toString(), shown.contains("20.0°C解锁"));
+        assertTrue(shown.toString(), shown.contains("80.0°C解锁"));
+        assertFalse(shown.toString(), shown.contains("已解锁"));
+    }
 }
